The ad factory keeps three copies of the same format-to-adapter mapping, and they differ only in the variant number handed to each adapter. getSdkVersion likewise repeats one branch three times. Any new format or size change has to be made in three places, and the copies can quietly drift apart.

The factory should have a single mapping and work out the adapter tag once, when it is built. Every variant and format must give exactly what it gives today:

- the same adapter type and banner size;
- tag 2 for any variant other than 0 or 1;
- null for formats it does not handle.

Today createAd switches on the stored variant. Variant 0 goes to createAdVariant0, variant 1 goes to createAdVariant1, and every other value goes to createAdVariant2. Each of these private methods holds the same switch over AdsFormat:

- Banner and Banner_320x50 become a BannerAdapter with AdSize.BANNER.
- Banner_728x90 becomes a BannerAdapter with LEADERBOARD.
- Banner_300x250 becomes a BannerAdapter with MEDIUM_RECTANGLE.
- The three interstitial formats become an InterstitialAdapter.
- The three rewarded formats become a RewardedAdapter.
- Anything else gives null.

The only difference between the three bodies is the literal 0, 1 or 2 passed as the adapter's last argument.

That is about seventy lines of code expressing one decision plus one integer. The danger is concrete. If someone adds a banner size or moves a format to another adapter, they must repeat the change in three switches. Missing one would make the factory's output depend on its variant in a way nobody intended. A reader checking the mapping also has to compare three blocks line by line to confirm they really agree.

getSdkVersion has the same problem on a smaller scale. It switches on variant, yet all three branches call MobileAds.getVersion and copy major, minor and micro into a new SdkVersion. Only the local variable names differ. The comment above it already admits the result does not depend on the variant, so the switch only adds noise.

The mapping from variant to tag is fixed when the factory is built. Variant 0 tags with 0, variant 1 tags with 1, and everything else tags with 2, including negatives and values like 7. Every field is final, so nothing can change that tag later. I plan to compute it once in the constructor with a small static helper that keeps the 0 and 1 cases and sends the rest to 2. The result goes into a new private final field, adapterVariant.

I do not want to overwrite the public variant field with the normalised value. Callers may read variant and expect the number they passed in. The constructor's meaning must stay exactly as it is.

Creation then becomes a single private method. It switches on the format and passes adapterVariant to whichever adapter it builds. Banner sizing sits in its own private static helper that maps the four banner formats to their AdSize and returns null for anything else. The creation method can then group all four banner cases into one BannerAdapter construction. The size helper is only ever called for banner formats, so its null path never reaches a BannerAdapter.

The interstitial and rewarded groups keep their case lists unchanged, and the default still returns null. createAd shrinks to a direct call into this method. Its javadoc stays accurate as written:

- variant 1 with Banner_728x90 still yields a LEADERBOARD BannerAdapter tagged 1;
- variant 7 still yields the same adapter tagged 2;
- unhandled formats still give null.

I considered a lighter option: keep the switch in createAd and have each branch pass its literal tag into one shared method. That would remove the triplicated mapping but keep a per-call switch over a value that cannot change. Resolving the tag in the constructor fits the class's note that its behaviour is fixed at construction.

I also considered an EnumMap of format to size and adapter kind. But the three adapter constructors take different arguments, and only banners take a size. A plain switch matches how the file already expresses the mapping, with no factory interfaces added just for this.

The comments need care, because several now describe code that will no longer exist:

- The note on variant talks about picking "creation paths". It should say instead that 0 and 1 tag adapters with their own number and everything else tags with 2.
- The three per-method javadocs merge into one on the shared method. It keeps the facts about banner sizes, the shared interstitial and rewarded adapter types, the null return, and what tags 1 and 2 make BannerAdapter do with gamalt.RequestBuilder and gamextra.RequestBuilder.
- The getSdkVersion comment must stop mentioning "all three branches", since there will be no branches. It should still say the result ignores both variant and the version field.

Two concrete inputs show the behaviour is unchanged.

A factory built with variant 1 and asked for Banner_728x90:

- Today: createAd hits case 1, createAdVariant1 returns a BannerAdapter with AdSize.LEADERBOARD and tag 1.
- New code: the constructor stores adapterVariant as 1. The shared method reaches the banner group, bannerSize gives LEADERBOARD, and the BannerAdapter gets tag 1.

A factory built with variant -3 and asked for RewardedVideo:

- Today: this falls to the default branch and createAdVariant2 returns a RewardedAdapter tagged 2.
- New code: the helper maps -3 to 2, and the shared method returns a RewardedAdapter tagged 2.

For a format outside the ten handled ones, both versions return null for every variant.

getSdkVersion keeps the same side effects. It calls MobileAds.getVersion once per call and builds a fresh SdkVersion from the same three getters. Only the dead switch goes away. Java accepts the simpler body, which ends in its single return, since there is no longer a switch for the compiler to reason about.

Outside callers notice nothing. PersistentCache takes an AdLoaderFactory as a constructor argument, and it probably only calls createAd and getSdkVersion and perhaps reads the public fields. All of those keep their names, signatures and results. The removed methods were private, so no other class could have referred to them. I add no imports, because AdSize, AdsFormat, MobileAds and VersionInfo are already imported.

A test should check the mapping across the full product, not just a sample. Variants should include 0, 1, 2, a negative value and a large value such as 7. Formats should include each of the ten handled ones plus one unhandled format. Each case should assert:

- the adapter's concrete type;
- the AdSize for banners;
- the tag;
- null for the unhandled format.

A second check should confirm that getSdkVersion returns the same major, minor and micro as MobileAds.getVersion for factories of every variant. That pins down that the variant still plays no part.

@@ -23,94 +23,78 @@
 public final class AdLoaderFactory {
 
     /**
-     * Variants 0 and 1 pick their own creation path. Any other value, negative ones included,
-     * falls to the path that tags adapters with 2.
+     * Variants 0 and 1 tag their adapters with the same number. Any other value, negative ones
+     * included, tags adapters with 2.
      */
     public final int variant;
     public final SdkVersion version;
     public final int networkId;
 
+    /**
+     * The tag handed to every adapter this factory builds, fixed at construction from variant.
+     */
+    private final int adapterVariant;
+
     public AdLoaderFactory(int networkId, SdkVersion version, int variant) {
         this.variant = variant;
         this.networkId = networkId;
         this.version = version;
+        this.adapterVariant = adapterVariantFor(variant);
+    }
+
+    /**
+     * Keeps 0 and 1 as they are and sends every other value, negative ones included, to 2.
+     */
+    private static int adapterVariantFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return variant;
+            default:
+                return 2;
+        }
     }
 
     /**
      * Plain and 320x50 banners get AdSize.BANNER, 728x90 gets LEADERBOARD and 300x250 gets
-     * MEDIUM_RECTANGLE. All three interstitial formats share one adapter type, and all three
-     * rewarded formats another. Any other format returns null, so callers must handle a null ad.
-     * Every adapter built here is tagged with variant 0.
+     * MEDIUM_RECTANGLE. Any other format has no banner size and gives null.
      */
-    private NetworkAd createAdVariant0(AdRequestContext requestContext, AdsFormat adsFormat, AdUnitParams params) {
+    private static AdSize bannerSize(AdsFormat adsFormat) {
         switch (adsFormat) {
             case Banner:
             case Banner_320x50:
-                return new BannerAdapter(requestContext, adsFormat, params, AdSize.BANNER, 0);
+                return AdSize.BANNER;
             case Banner_728x90:
-                return new BannerAdapter(requestContext, adsFormat, params, AdSize.LEADERBOARD, 0);
+                return AdSize.LEADERBOARD;
             case Banner_300x250:
-                return new BannerAdapter(requestContext, adsFormat, params, AdSize.MEDIUM_RECTANGLE, 0);
-            case Interstitial:
-            case InterstitialStatic:
-            case InterstitialVideo:
-                return new InterstitialAdapter(requestContext, adsFormat, params, 0);
-            case Rewarded:
-            case RewardedStatic:
-            case RewardedVideo:
-                return new RewardedAdapter(requestContext, adsFormat, params, 0);
+                return AdSize.MEDIUM_RECTANGLE;
             default:
                 return null;
         }
     }
 
     /**
-     * Same format-to-adapter mapping as the variant 0 path, but every adapter is tagged 1. That
-     * tag makes BannerAdapter build its request through gamalt.RequestBuilder.
+     * The four banner formats get a BannerAdapter sized by bannerSize. All three interstitial
+     * formats share one adapter type, and all three rewarded formats another. Any other format
+     * returns null, so callers must handle a null ad. Every adapter built here is tagged with
+     * adapterVariant. Tag 1 makes BannerAdapter build its request through gamalt.RequestBuilder,
+     * and tag 2 through gamextra.RequestBuilder.
      */
-    private NetworkAd createAdVariant1(AdRequestContext requestContext, AdsFormat adsFormat, AdUnitParams params) {
+    private NetworkAd createAdapter(AdRequestContext requestContext, AdsFormat adsFormat, AdUnitParams params) {
         switch (adsFormat) {
             case Banner:
             case Banner_320x50:
-                return new BannerAdapter(requestContext, adsFormat, params, AdSize.BANNER, 1);
             case Banner_728x90:
-                return new BannerAdapter(requestContext, adsFormat, params, AdSize.LEADERBOARD, 1);
             case Banner_300x250:
-                return new BannerAdapter(requestContext, adsFormat, params, AdSize.MEDIUM_RECTANGLE, 1);
+                return new BannerAdapter(requestContext, adsFormat, params, bannerSize(adsFormat), adapterVariant);
             case Interstitial:
             case InterstitialStatic:
             case InterstitialVideo:
-                return new InterstitialAdapter(requestContext, adsFormat, params, 1);
+                return new InterstitialAdapter(requestContext, adsFormat, params, adapterVariant);
             case Rewarded:
             case RewardedStatic:
             case RewardedVideo:
-                return new RewardedAdapter(requestContext, adsFormat, params, 1);
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Same mapping with tag 2, which makes BannerAdapter build its request through
-     * gamextra.RequestBuilder. This path is reached for every variant other than 0 or 1.
-     */
-    private NetworkAd createAdVariant2(AdRequestContext requestContext, AdsFormat adsFormat, AdUnitParams params) {
-        switch (adsFormat) {
-            case Banner:
-            case Banner_320x50:
-                return new BannerAdapter(requestContext, adsFormat, params, AdSize.BANNER, 2);
-            case Banner_728x90:
-                return new BannerAdapter(requestContext, adsFormat, params, AdSize.LEADERBOARD, 2);
-            case Banner_300x250:
-                return new BannerAdapter(requestContext, adsFormat, params, AdSize.MEDIUM_RECTANGLE, 2);
-            case Interstitial:
-            case InterstitialStatic:
-            case InterstitialVideo:
-                return new InterstitialAdapter(requestContext, adsFormat, params, 2);
-            case Rewarded:
-            case RewardedStatic:
-            case RewardedVideo:
-                return new RewardedAdapter(requestContext, adsFormat, params, 2);
+                return new RewardedAdapter(requestContext, adsFormat, params, adapterVariant);
             default:
                 return null;
         }
@@ -122,41 +106,17 @@
      * Formats outside the ten handled ones give null.
      */
     public final NetworkAd createAd(AdRequestContext requestContext, AdsFormat adsFormat, AdUnitParams params) {
-        NetworkAd createAdVariant0;
-        switch (variant) {
-            case 0:
-                createAdVariant0 = createAdVariant0(requestContext, adsFormat, params);
-                break;
-            case 1:
-                createAdVariant0 = createAdVariant1(requestContext, adsFormat, params);
-                break;
-            default:
-                createAdVariant0 = createAdVariant2(requestContext, adsFormat, params);
-                break;
-        }
-        return createAdVariant0;
+        return createAdapter(requestContext, adsFormat, params);
     }
 
     /**
      * Queries MobileAds.getVersion on each call and copies major, minor and micro into a new
-     * SdkVersion. All three branches do the same, so the result does not depend on the variant,
-     * and the version field is not consulted.
+     * SdkVersion. The result does not depend on the variant, and the version field is not
+     * consulted.
      */
     public final SdkVersion getSdkVersion() {
-        switch (variant) {
-            case 0:
-            default:
-                VersionInfo versionInfo = MobileAds.getVersion();
-                return new SdkVersion(versionInfo.getMajorVersion(), versionInfo.getMinorVersion(), versionInfo.getMicroVersion());
-
-            case 1:
-                VersionInfo currentVersion = MobileAds.getVersion();
-                return new SdkVersion(currentVersion.getMajorVersion(), currentVersion.getMinorVersion(), currentVersion.getMicroVersion());
-
-            case 2:
-                VersionInfo mobileAdsVersion = MobileAds.getVersion();
-                return new SdkVersion(mobileAdsVersion.getMajorVersion(), mobileAdsVersion.getMinorVersion(), mobileAdsVersion.getMicroVersion());
-        }
+        VersionInfo versionInfo = MobileAds.getVersion();
+        return new SdkVersion(versionInfo.getMajorVersion(), versionInfo.getMinorVersion(), versionInfo.getMicroVersion());
     }
 
 }
